When a user is already logged in, the splash routes as soon as the user refresh answers. A fast server makes the splash flash by much quicker than the usual three-second delay. A server that never answers leaves the user stuck on the splash with no way forward. A refresh that answers after the splash has closed can still save the user and open a screen.

The splash should stay up for the same minimum time whether or not there is a session. An unanswered refresh should give up after a bounded wait and go to the login screen, as a failed one does. Once the splash has closed, nothing it started should open anything.

Today the splash has two paths that time themselves differently. Without a session, `initSplash` posts `mRunnable` on `mHandler` after `SPLASH_DELAY_TIME`, which is 3000 milliseconds, and the runnable calls `autoLogin`. With a session, `onCreate` logs the app-open event and calls `getLoggedUser`, and that path never touches the handler. The response callback calls `autoLogin` or opens `LoginActivity` the moment it arrives. So the splash delay applies only to the path that has no network call in it.

This causes three problems. First, a quick refresh cuts the splash short: an answer at 500 ms opens the dashboard at 500 ms, while a user without a session always sees the splash for three seconds. Second, nothing bounds the wait. If `getLoggedUser` never calls back, the user sits on the splash indefinitely. Third, `onDestroy` only removes `mRunnable`, and its comment says a splash closed before its delay opens nothing. That holds for the no-session path. The refresh callback, though, is not tied to the activity at all. A late answer still calls `mUserSession.login` and then `changeActivity` from an activity that is already gone.

These three have one root: the activity has no single place that decides when to leave. I want the splash to collect two facts, that the minimum delay has passed and which screen comes next, and to route only when both are known, exactly once. With that in place, the fixed delay, the timeout and the close all become inputs to the same decision rather than separate code paths.

I hold the destination as a pending `Runnable`, `mPendingRoute`, and two flags. `mDelayElapsed` is set by the delay runnable. `mRouted` is set when routing happens or when the activity is destroyed. A `routeIfReady` method checks all of them plus `isFinishing()` and runs the pending route once.

A `settleRoute` method fills in the destination on a first-come basis. If a route is already pending or routing has already happened, it ignores the call. Otherwise it stores the route, cancels the timeout and calls `routeIfReady`. First-come matters because the timeout and a late response race for the same slot, and whichever settles first must win.

On the no-session path, `onCreate` sets the pending route to `autoLogin` up front and then calls `initSplash`. The visible timing stays the same: the OTP login screen opens when the three-second delay fires. `autoLogin` still re-reads `mUserSession.isLogin()`, so its own branching is unchanged.

On the session path, `onCreate` now calls `initSplash` before `getLoggedUser`. That ordering matters because `getLoggedUser` posts its timeout on `mHandler`, which `initSplash` creates. The delay runnable no longer calls `autoLogin` directly. It only marks the delay as elapsed and asks `routeIfReady`.

For the timeout I add `REFRESH_TIMEOUT_TIME` at 15000 milliseconds, styled like `SPLASH_DELAY_TIME`. When it fires, it settles the same route a failed refresh settles: `LoginActivity`, not the OTP screen. The existing comment draws that distinction on purpose, and an unanswered server is closer to a failed refresh than to having no session.

I considered sending a timed-out user on to the dashboard with the stored user, as an offline fallback. I rejected it because a slow server would then lead somewhere different from a failing one. It would also show the dashboard with data the server never confirmed. Since the timeout is longer than the delay, a timed-out route is always ready to run at once.

The response callback returns early when `mRouted` is set or a route is already pending. This covers an answer after the timeout and an answer after the splash closed. In both cases the stored user is left alone, so a late answer no longer writes to the session behind the user's back. Otherwise the callback behaves as before: on success it copies `mUser.getToken()` onto the fetched user and saves it, then settles `autoLogin`; on failure it settles the `LoginActivity` route. The `LoginActivity` call moves into a small `loginScreenRoute` factory because both failure and timeout need it, and the comment explaining the choice moves with it.

In `onDestroy` I set `mRouted` and remove both runnables. The timeout removal is guarded against a null `mTimeoutRunnable`, because a no-session splash never creates one. The onDestroy comment and the file header both need rewording. The header currently says only the no-session path waits, and it says nothing of a bound on the refresh. A destroyed-then-recreated splash, such as after rotation, simply runs `onCreate` again with fresh state. The old instance's callback finds `mRouted` set and does nothing.

Worked timings under the new lines: a successful refresh at 500 ms settles `autoLogin`, and the dashboard opens at 3000 ms rather than 500 ms. A refresh answering at 8000 ms routes at 8000 ms, as today. A failure at 1000 ms opens `LoginActivity` at 3000 ms instead of 1000 ms. A refresh that never answers leads to `LoginActivity` at 15000 ms instead of never. If the answer then arrives at 20000 ms, it is ignored.

Tests should pin these down. With a Robolectric main looper, a session-backed splash whose refresh succeeds immediately should start nothing until the clock passes 3000 ms. An unanswered refresh should start `LoginActivity` after 15000 ms. A closed splash, like the one the existing test builds and tears down, should start nothing when its looper is advanced or when a response is delivered afterwards. Existing tests of the no-session splash should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, stores the Firebase instance-ID token in the user session and routes to
- * the next screen. With a stored login it logs an app-open analytics event and refreshes the user
- * from the server. On success it saves the user, keeping the old token, and goes on to the
- * dashboard; on failure it opens the login screen. Without a login it waits SPLASH_DELAY_TIME and
- * then opens the OTP login screen. The token request runs alongside and does not hold up routing.
+ * the next screen. The splash stays up for at least SPLASH_DELAY_TIME in every case. With a stored
+ * login it logs an app-open analytics event and refreshes the user from the server. On success it
+ * saves the user, keeping the old token, and goes on to the dashboard; on failure, or when the
+ * server does not answer within REFRESH_TIMEOUT_TIME, it opens the login screen. Without a login it
+ * opens the OTP login screen. The token request runs alongside and does not hold up routing.
  */
 package com.team.tradima.controllers.ui.login;
 
@@ -29,10 +30,24 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Where the splash goes next, once it is known. It stays null while a refresh is running.
+     */
+    private Runnable mPendingRoute;
+    private boolean mDelayElapsed;
+    /**
+     * Set once the splash has routed or closed; nothing routes after that.
+     */
+    private boolean mRouted;
     /**
      * Delay in milliseconds, so 3000 means three seconds.
      */
     private final long SPLASH_DELAY_TIME = 3000;
+    /**
+     * Longest wait in milliseconds for the user refresh before it counts as failed.
+     */
+    private final long REFRESH_TIMEOUT_TIME = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +80,24 @@
             Bundle bundle = AnalyticHelper.createUserBundle(mUser);
             /* Log login event */
             mAnalyticHelper.logEvent("Application_open", bundle);
+            initSplash();
             getLoggedUser();
         } else {
+            // Without a login the next screen is known at once and only the delay is awaited.
+            mPendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin();
+                }
+            };
             initSplash();
         }
     }
 
     private void initSplash() {
         // Handler and runnable are created once and reused, and onDestroy removes this same
-        // runnable.
+        // runnable. The delay only marks the minimum time on screen; routing also waits for the
+        // next screen to be known.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -81,11 +105,50 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    autoLogin();
+                    mDelayElapsed = true;
+                    routeIfReady();
                 }
             };
         }
         mHandler.postDelayed(mRunnable, SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Opens the next screen once the delay has passed and the route is settled, at most once.
+     */
+    private void routeIfReady() {
+        if (mRouted || !mDelayElapsed || mPendingRoute == null || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        route.run();
+    }
+
+    /**
+     * The first route settled wins; later ones, such as a response after the timeout, are ignored.
+     */
+    private void settleRoute(Runnable route) {
+        if (mRouted || mPendingRoute != null) {
+            return;
+        }
+        mPendingRoute = route;
+        if (mHandler != null && mTimeoutRunnable != null) mHandler.removeCallbacks(mTimeoutRunnable);
+        routeIfReady();
+    }
+
+    /**
+     * A failed or unanswered refresh opens LoginActivity, not the OTP login screen used when
+     * there is no session.
+     */
+    private Runnable loginScreenRoute() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ChangeActivityHelper.changeActivity(SplashActivity.this, LoginActivity.class, true);
+            }
+        };
     }
 
     private boolean hasSession() {
@@ -111,20 +174,36 @@
     }
 
     private void getLoggedUser() {
+        // A refresh that has not answered in time counts as failed.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleRoute(loginScreenRoute());
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_TIME);
         mUserServices.getLoggedUser(new ResponseCallBackHandler<User>() {
             @Override
             public void returnResponse(ResponseHandler<User> responseValue) {
+                // An answer after the timeout or after the splash closed changes nothing, not
+                // even the stored user.
+                if (mRouted || mPendingRoute != null) {
+                    return;
+                }
                 if (responseValue.isExecuted()) {
                     User user = responseValue.getValue();
                     // The fetched user keeps the stored user's token and then replaces it in the
-                    // session before autoLogin routes on.
+                    // session before the dashboard route is settled.
                     user.setToken(mUser.getToken());
                     mUserSession.login(user);
-                    autoLogin();
+                    settleRoute(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoLogin();
+                        }
+                    });
                 } else {
-                    // A failed refresh opens LoginActivity, not the OTP login screen used when
-                    // there is no session.
-                    ChangeActivityHelper.changeActivity(SplashActivity.this, LoginActivity.class, true);
+                    settleRoute(loginScreenRoute());
                 }
             }
         });
@@ -133,7 +212,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its delay opens nothing.
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        // A splash closed before it routes opens nothing, and a refresh answering afterwards is
+        // ignored.
+        mRouted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            if (mTimeoutRunnable != null) mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 }
